Every public method in this class prints the whole fifteen-line sequence, from 113550 up to 1513550. Code in the same package that wants only a few consecutive values has to take all fifteen lines and discard the rest.

Please let a caller print just a consecutive part of the sequence by giving its start and end positions, counted from 1 to 15 with both ends included. Positions outside that span, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output, and the comments should stay accurate.

The header comment describes the class well: eight public methods, each printing fifteen ascending lines, every value being N times 100000 plus 13550 with N from 1 to 15. None of that is adjustable. The sequence has an obvious index, N, but a caller has no way to use it, because calling any of the eight means getting the whole run. The gap is simply that the rule exists in prose and no method accepts a position.

I want one additional public method, printRange, taking a first and a last position, both inclusive. Inclusive bounds that start at 1 match how the header already counts N, so a reader can go from that comment to a call without converting anything. A zero-based or half-open range would be more usual for Java collections, but here it would introduce a second numbering for the same fifteen values.

Since the header states the rule as arithmetic, the new method can compute each value as position times STEP plus OFFSET. The alternative that fits the rest of the class is another run of fifteen literals, each behind a condition, but that is long and easy to get wrong. A loop over positions is shorter and follows the documented formula directly. I leave the eight existing methods with their own literals; moving them onto the formula would be a separate cleanup with no benefit for this need.

Take positions 3 and 5. Today the nearest thing a caller can do is call something like method8, which prints all fifteen lines ending in 1513550, and then pick out the third to fifth. With the new method the output is exactly 313550, 413550 and 513550. Equal positions are fine too: 15 and 15 give the single line 1513550, the same number method8 assigns to value15.

Bad positions need a decision, because the formula happily produces numbers for any input. Position 0 would give 13550 and position 16 would give 1613550, neither of which belongs to the sequence. Clamping would hide a caller's mistake by printing a different number of lines than requested, and a reversed pair would silently print nothing if the loop were left to handle it. I prefer an IllegalArgumentException in all of these cases, raised before the loop so that a refused call leaves no partial output. The message includes both values received. Checking that first is at least 1, last is at most 15 and first does not exceed last is enough to bound both arguments, and it also keeps the multiplication far from int overflow.

The step, the offset and the two limits become private static constants. They are compile-time values, so the bean still carries no state between calls, but the header's phrase "field-free" would no longer be strictly true. I reword it to say there are no instance fields, which is the property that actually supports the claim about call order. The count of public methods becomes nine, and the statements about fifteen locals and indistinguishable output have to be narrowed to method1 through method8.

Two smaller comments also stop being right. The one above value1 calls 113550 the lowest number in this class, which fails once 13550 and 100000 appear as constants, so it should speak of what the class prints. The Javadoc on method8 calls it the last method, which is false when another follows it; calling it the last of the eight full-sequence methods keeps the point, and the total of 120 lines still holds for those eight.

A test should capture System.out and check that positions 3 to 5 give the three lines above in that order, and that 1 to 15 gives the same text as method8. That second check matters most, because it ties the formula to the literals and would expose any drift between them. It should also confirm that the pairs 0 and 4, 12 and 16, and 5 and 3 each throw IllegalArgumentException with nothing printed. The class has no public modifier, so the test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Outputs constant integers to standard output from a field-free Spring bean, so its eight public
- * methods keep no shared state and need no particular call order. Each method sets fifteen int
- * locals and prints each one as soon as it is set, producing fifteen ascending lines per call.
- * Every value is N times 100000 plus 13550, with N running from 1 to 15. All methods print the
- * same lines, so the output never reveals which one was invoked.
+ * Outputs constant integers to standard output from a Spring bean without instance fields, so its
+ * nine public methods keep no shared state and need no particular call order. Each of method1 to
+ * method8 sets fifteen int locals and prints each one as soon as it is set, producing fifteen
+ * ascending lines per call. Every value is N times 100000 plus 13550, with N running from 1 to 15.
+ * Those eight print the same lines, so their output never reveals which one was invoked, while
+ * printRange prints only the part of the sequence that its caller asks for.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -17,13 +18,21 @@
 @Component
 class DrillClass13550 {
 
+    /** The lowest and highest N for which the sequence has a value. */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
+    /** The value at position N is N times STEP plus OFFSET. */
+    private static final int STEP = 100000;
+    private static final int OFFSET = 13550;
+
     /**
      * Emits 113550 through 1513550, increasing by 100000 per line. It has no parameters or result,
      * and a failing write only flags an error on System.out without throwing.
      */
     public void method1() {
-        // The first printed value: 1 times 100000 plus 13550 gives 113550, the lowest number in
-        // this class.
+        // The first printed value: 1 times 100000 plus 13550 gives 113550, the lowest number that
+        // this class prints.
         int value1 = 113550;
         System.out.println(value1);
         int value2 = 213550;
@@ -283,8 +292,8 @@
     }
 
     /**
-     * The last method, printing the same numbers through 1513550. None of the eight calls another,
-     * so running them all prints 120 lines.
+     * The last of the eight full-sequence methods, printing the same numbers through 1513550. None
+     * of them calls another, so running all eight prints 120 lines.
      */
     public void method8() {
         int value1 = 113550;
@@ -318,4 +327,19 @@
         int value15 = 1513550;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line.
+     * Positions run from 1 to 15. A position outside that span, or a first greater than last,
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION + ", got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
